The in-progress downloads screen refreshes only the first row of the list every second. When several downloads run at once, only the top one shows live progress on each tick; the rows below it stay stale until their own data happens to change. This includes the final redraw when tracking stops. The host screen should let the caller choose how many leading rows are refreshed on each tick and on that final redraw, including an "every row" choice. The default must stay at one row, so current callers see no change.

Today the Tracking runnable runs on the main-looper handler. On each tick, if the fragment manager exists, the "downloadsInProgress" child is attached and the child's download adapter is non-null, it calls notifyItemChanged(0); either way it then reposts itself after 1000 ms. stopTracking removes pending ticks and runs one more runnable on the UI thread with the same check, minus the fragment manager test, and the same notifyItemChanged(0). The comment in run says it plainly: only position 0 is redrawn, and other rows update only when their own data changes. The class Javadoc on Tracking says it refreshes a single row, and the file header says the same.

That suits a list that holds one active download. With more than one, the ticker gives live progress to the top row only. The row count is fixed at one, and nothing lets the owner of this fragment change it. So I want a small option on DownFragment: the number of leading rows to refresh, defaulting to 1, where zero or less means every row the adapter holds.

I am keeping the per-tick work in one private helper, refreshTrackedRows, called from both Tracking.run and the final redraw in stopTracking. That way the two paths cannot drift apart. The helper assumes its caller has already confirmed that the child exists and that getDownloadAdapter() is non-null, as both call sites do today. I am not changing those guards.

I considered calling notifyItemChanged in a loop for each position, since that is the call the file already makes. The adapter is clearly a RecyclerView adapter, because that is where notifyItemChanged(int) comes from. That means notifyItemRangeChanged(0, count) and getItemCount() are probably available on the same object. The range call says what I mean and sends one change event instead of several. notifyItemChanged(position) is itself a range change of length one, so the default case behaves as it does now.

The count is clamped to the adapter's size. With trackedRows of 1 and three items, count is min(1, 3) = 1, so the tick fires a change for position 0 only, exactly as before. With trackedRows of 0 and three items, count is 3, so positions 0 through 2 redraw each second. With trackedRows of 5 and two items, count is 2, so no change event points past the end of the list. With an empty adapter, count is 0 and nothing is notified. Today the code would notify position 0 of an empty list, which redraws nothing, so skipping it loses nothing. This is the only case where the change events sent to the adapter differ at the default setting.

The field is volatile with a public setter. startTracking can probably be called from a non-UI thread, as its comment notes, so a caller may set the option from anywhere. Every tick reads the field on the main thread, so a new value takes effect on the next tick without restarting tracking. Callers that never set it keep the default of 1. Existing uses such as new DownFragment() followed by assigning activity, and the child's startTracking and stopTracking calls, need no change.

Three comments become false and need rewording: the file header's "redraws the first row", the Tracking Javadoc's "single adapter row", and the inline "Only position 0 is redrawn" in run. The stopTracking comment about removing ticks first, so that the redraw below is the last one, stays true because the final redraw now covers the same rows as a tick. The 1000 ms interval and the self-repost are untouched.

A test should pin down several cases. The default is one row and fires a single-item change at position 0. A value of 0 covers the whole adapter. A value larger than the item count is clamped. An empty adapter produces no notification. A test should also check that stopTracking's final redraw uses the same row count as the ticks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-progress download list as the single page of a ViewPager; the page is a
  * DownInProgressFragment added under the tag "downloadsInProgress" and wired back to this
- * fragment. A main-looper Handler drives the Tracking runnable, which redraws the first row of the
- * child's download adapter every second once started. startTracking begins that loop, stopTracking
+ * fragment. A main-looper Handler drives the Tracking runnable, which redraws the tracked leading
+ * rows of the child's download adapter (the first row by default) every second once started.
+ * startTracking begins that loop, stopTracking
  * cancels pending ticks and does one last redraw, and onDestroy removes both the child and any
  * pending ticks. The view is inflated once and the instance is retained, as in the completed-list
  * host.
@@ -39,6 +40,11 @@
      * interface in the class header is written in full.
      */
     public Tracking tracking;
+    /**
+     * How many leading rows each tick and the final redraw refresh. Zero or less means every row
+     * the adapter holds. The default of 1 redraws only the first row.
+     */
+    private volatile int trackedRows = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Refreshes a single adapter row, not the whole list.
+     * Refreshes the tracked leading adapter rows, by default only the first one.
      */
     public class Tracking implements Runnable {
         /**
@@ -123,9 +129,9 @@
         public void run() {
             if (DownFragment.this.getFragmentManager() != null) {
                 if (DownFragment.this.getFragmentManager().findFragmentByTag("downloadsInProgress") != null && DownFragment.this.inProgressFragment.getDownloadAdapter() != null) {
-                    // Only position 0 is redrawn; other rows update only when their own data
-                    // changes.
-                    DownFragment.this.inProgressFragment.getDownloadAdapter().notifyItemChanged(0);
+                    // Only the tracked leading rows are redrawn; other rows update only when
+                    // their own data changes.
+                    DownFragment.this.refreshTrackedRows();
                 }
             }
             DownFragment.this.handler.postDelayed(this, 1000);
@@ -146,13 +152,34 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (DownFragment.this.getFragmentManager().findFragmentByTag("downloadsInProgress") != null && DownFragment.this.inProgressFragment.getDownloadAdapter() != null) {
-                    DownFragment.this.inProgressFragment.getDownloadAdapter().notifyItemChanged(0);
+                    DownFragment.this.refreshTrackedRows();
                 }
             }
         });
     }
 
     /**
+     * Sets how many leading rows are refreshed on each tick and on the final redraw. Zero or less
+     * refreshes every row. Takes effect on the next tick.
+     */
+    public void setTrackedRows(int rows) {
+        this.trackedRows = rows;
+    }
+
+    /**
+     * Redraws the tracked leading rows, never more than the adapter holds. Callers check first
+     * that the child and its download adapter exist.
+     */
+    private void refreshTrackedRows() {
+        int itemCount = this.inProgressFragment.getDownloadAdapter().getItemCount();
+        int rows = this.trackedRows;
+        int count = rows > 0 ? Math.min(rows, itemCount) : itemCount;
+        if (count > 0) {
+            this.inProgressFragment.getDownloadAdapter().notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Uses the same one-page pattern as the completed-list host: the page is the added child
      * fragment, destroyItem is empty, and a page is matched by the fragment's view.
      */
